The parcel check for the wrapper list covers only one layout: a single null followed by one named category. A null at the end of the list, several nulls in a row, or a null between named categories are never sent through a parcel. A slip in how an empty wrapper is written or read would show up only in those layouts, as a lost or shifted entry or a wrong list length. The suite should cover these layouts, check the exact length and order that come back, and stay easy to extend with further layouts.

The second test in this class builds a Bundle by hand. It puts the result of EazeDTOWrapper.toWrappersList over a null and a category named "Sativa" into it, passes it through StandIn.throughParcel with the test's class loader, and unwraps what comes back with fromWrappersList. It then checks that index 0 is null and that index 1 still has the name "Sativa". That pins one failure mode: reading a null wrapper must not swallow the data of the entry after it.

The list it parcels is very specific, though. The null comes first and the only named entry comes last. Two other failure modes of null handling would slip past it. Take a reader that, on a null wrapper, fails to consume a marker or reads one field too many. With a null in the last slot, nothing follows for the error to land on, so the fault could instead add or drop an entry at the tail. With two nulls in a row, an off-by-one on the first null shifts the second, and a single-null list never exercises that. The test also never checks how many entries come back, so a stray extra element at the end would pass as long as indexes 0 and 1 look right.

What I want is a small family of parcel cases, each checking the full list that comes back, not just the index it cares about. A null before a named entry stays as it is. A named entry followed by a trailing null comes back with length 2 and the null last. Two nulls and then a named category come back as null, null, "Indica", length 3. Several named categories around a null keep their order: "Indica", null, "Sativa", "Hybrid" returns those exact four entries in that order.

Writing each of these the way the existing test is written would mean repeating the Bundle setup, the key, the generic ArrayList read-back and the fromWrappersList call four times. That noise is where a copy mistake would creep in. So the round trip moves into one private helper that takes the categories as varargs and returns the unwrapped list. A second tiny helper builds a CategoryInfo with a given name. The existing test is rewritten on top of these helpers. It keeps its name, its null-at-0 and "Sativa"-at-1 assertions and its comment about not skipping the next entry, and it gains a length check of 2. That only sharpens the case; nothing it asserts today is loosened.

I keep the helper on exactly the calls the test already makes. Arrays.asList over the varargs array gives a List<CategoryInfo>, just as Arrays.asList(null, sativa) did. The list goes in through putParcelableArrayList under "categories", and StandIn.throughParcel is called with getClass().getClassLoader(), so the app's Parcelable classes are still found on the read side. I considered building a helper that takes a prepared Bundle instead. The layouts are what vary between cases, though, and the Bundle shape never does, so a categories-in, categories-out helper reads better.

I could also add an empty list or an all-null list. I leave both out. An empty list says nothing about null handling. An all-null list of length one would make a varargs call with a bare null ambiguous, and it adds nothing over the consecutive-null case. Every new call passes at least one typed CategoryInfo, so a literal null among the arguments is just an element of the varargs array and never the array itself.

Here is what the cases pin. Under the current checks, a reader that appends a spurious entry after a trailing null could return something like "Sativa", null, null. No assertion today looks at index 2 or at the size, so that would pass. Under the new trailing-null case, assertEquals(2, categories.size()) fails on it. For input null, null, "Indica", suppose a faulty reader turns the second null into an empty CategoryInfo and then misreads "Indica". The new case catches both faults: assertNull on index 1 and the name check on index 2.

The first test, which follows a product from the catalog into the detail screen, is untouched. It is a separate concern and already checks title, strain, description, image, Up and Back.

The class comment says the second test builds its bundle by hand and uses no screen. With several parcel tests sharing a helper, that sentence becomes false. I reword it to say that the wrapper tests build their bundles by hand through a shared helper and use no screen.

The Bundle, ArrayList and List imports are all still used by the helper and the tests, and nothing new is needed. The assertions use only assertEquals and assertNull, which are already imported. No public name changes: the new tests and helpers are additions inside this test class, and the existing test method keeps its name.

@@ -3,8 +3,8 @@
  * list used in parcels keeps null entries in place. The catalog comes from
  * CatalogActivityTest.start. The title tap's intent has its extras passed through
  * StandIn.throughParcel, read back with the test's class loader so the app's own Parcelable
- * classes can be found, and the detail activity is built from that intent. The second test builds
- * its bundle by hand and uses no screen.
+ * classes can be found, and the detail activity is built from that intent. The wrapper tests build
+ * their bundles by hand, through a shared helper, and use no screen.
  */
 package com.solvivio.android.viewer.ui.detail;
 
@@ -75,17 +75,58 @@
 
     @Test
     public void aWrapperOfNoItemLeavesTheNextWholeInAParcel() {
-        CategoryInfo sativa = new CategoryInfo();
-        sativa.setName("Sativa");
-        Bundle extras = new Bundle();
         // The list holds null before a named category, and toWrappersList wraps both.
-        extras.putParcelableArrayList("categories", EazeDTOWrapper.toWrappersList(Arrays.asList(null, sativa)));
-        ArrayList<EazeDTOWrapper<CategoryInfo>> read = StandIn.throughParcel(extras, getClass().getClassLoader())
-                .getParcelableArrayList("categories");
-        List<CategoryInfo> categories = EazeDTOWrapper.fromWrappersList(read);
+        List<CategoryInfo> categories = categoriesThroughParcel(null, category("Sativa"));
+        assertEquals(2, categories.size());
         // Null stays at index 0 and the category is still whole at index 1, so reading a null
         // wrapper must not consume or skip the next entry's data.
         assertNull(categories.get(0));
         assertEquals("Sativa", categories.get(1).getName());
     }
+
+    @Test
+    public void aWrapperOfNoItemAtTheEndStaysLastInAParcel() {
+        // Nothing follows the null, so a misread would show as an entry added or lost at the end.
+        List<CategoryInfo> categories = categoriesThroughParcel(category("Sativa"), null);
+        assertEquals(2, categories.size());
+        assertEquals("Sativa", categories.get(0).getName());
+        assertNull(categories.get(1));
+    }
+
+    @Test
+    public void consecutiveWrappersOfNoItemEachKeepTheirPlaceInAParcel() {
+        // Two nulls in a row: the second must not be taken for the first's data or the next entry.
+        List<CategoryInfo> categories = categoriesThroughParcel(null, null, category("Indica"));
+        assertEquals(3, categories.size());
+        assertNull(categories.get(0));
+        assertNull(categories.get(1));
+        assertEquals("Indica", categories.get(2).getName());
+    }
+
+    @Test
+    public void namedCategoriesAroundAWrapperOfNoItemKeepTheirOrderInAParcel() {
+        List<CategoryInfo> categories =
+                categoriesThroughParcel(category("Indica"), null, category("Sativa"), category("Hybrid"));
+        assertEquals(4, categories.size());
+        assertEquals("Indica", categories.get(0).getName());
+        assertNull(categories.get(1));
+        assertEquals("Sativa", categories.get(2).getName());
+        assertEquals("Hybrid", categories.get(3).getName());
+    }
+
+    private static CategoryInfo category(String name) {
+        CategoryInfo category = new CategoryInfo();
+        category.setName(name);
+        return category;
+    }
+
+    // Wraps the categories, writes them into a bundle, passes it through a parcel and unwraps what
+    // is read back, so each test only states the layout and the expected result.
+    private List<CategoryInfo> categoriesThroughParcel(CategoryInfo... categories) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("categories", EazeDTOWrapper.toWrappersList(Arrays.asList(categories)));
+        ArrayList<EazeDTOWrapper<CategoryInfo>> read = StandIn.throughParcel(extras, getClass().getClassLoader())
+                .getParcelableArrayList("categories");
+        return EazeDTOWrapper.fromWrappersList(read);
+    }
 }
